The works screen handles connection changes badly. Every time a network becomes available, it requests the first page and the best work again, even with works already listed. Losing the connection does nothing, so an interrupted load can leave the progress indicator running, and a next page reached offline is requested anyway.

On reconnect, the screen should request only what is still missing, including a missed next page. If the first page fails or the connection drops before it arrives, the block screen with its retry button should appear. Works already loaded should stay usable offline.

Today the screen reacts to connectivity in one direction only. The availability callback hides the block screen, calls getWorks and getBestWork and makes the progress view visible, without asking what has already arrived. The onLostAction lambda is empty. The retry button repeats the same four statements, so two copies of the first load exist and neither knows about the other.

The first problem is the unconditional reload. Suppose the works observer has already delivered ten works and the connection drops for a moment. When it returns, the present code calls getWorks and getBestWork again and shows progress over a list that was fine. The observer passes every non-empty list to adapter.addData, which by its name probably appends, so the same works may well show up twice. At the least, it is a wasted request.

The second problem is loss during a load. If the connection drops while the first page is on its way, nothing here hides the progress view or offers a retry; the screen depends entirely on worksLiveDomain emitting something. If it does emit null, the observer hides progress and resets isLoading, but the user is left without works and without a prompt to try again.

Paging has the same gap. With ten works in worksLiveDomain and the item at position 9 fully visible, the condition 9 == 10 - 1 holds, so the scroll listener calls getMoreWorks and sets isLoading to true even when the device is offline. Unless an emission follows, isLoading stays true and paging stops for as long as the view exists. With the new code, the same scroll while offline leaves isLoading false and only records that a page is owed. The next availability callback then requests it.

The root cause is that the fragment keeps no record of how far the first page has got. I therefore want a small private enum with four values: NOT_REQUESTED, REQUESTED, FAILED and LOADED. Two booleans could carry some of this, but they would allow combinations that mean nothing, and a when over the enum states plainly what a reconnect does in each case. A separate boolean, isNextPagePending, covers paging, because a missed next page is independent of whether the first page has loaded.

A simpler idea would be to skip the reload whenever worksLiveDomain already holds a value. I reject it because the ViewModel outlives the view. When the view is recreated, the observer receives the old value again, while onDestroyView has called resetPage. Treating that old value as a loaded first page would suppress the request that a recreated view makes today. That is why NOT_REQUESTED is distinct from FAILED: a list that arrives before this view has asked for anything does not move the state to LOADED, and the first availability callback still loads.

FAILED, on the other hand, may still turn into LOADED. A response can arrive just after the connection is reported lost, or a late null from an earlier request can arrive while a second request is running. In both cases the block screen may be showing when a real list comes in. The observer therefore moves any state except NOT_REQUESTED to LOADED on a non-null list and hides the block screen, so the screen corrects itself.

An empty list counts as loaded, because it is an answer and not a failure. It still never reaches the adapter, as now. A null result while the first page is REQUESTED becomes a failure and shows the block screen, which gives the user a retry button where there was nothing to press. I am assuming that null stands for a failed request, which is probably so given how the observer treats it, but it should be checked against the ViewModel.

Losing one network is not the same as being offline. A phone can drop Wi-Fi while mobile data is still up, so the loss handler first asks isInternetAvailable and returns if a connection remains. If the device really is offline, a running next-page request is turned into a pending one, and the first page fails unless it is already LOADED. A loaded list is left alone, so the user can keep browsing it. In the handover case, a request that dies with the old network still relies on the null emission to bring up the retry button.

The best work needs some care. Today every reconnect fetches it again, which also repairs a best work that failed the first time. If a reconnect did nothing once the first page is LOADED, that repair would be lost. So in that state I call getBestWork only when viewModel.bestWork holds no value. The observer already ignores a null best work, so a repeated attempt that finds nothing leaves the adapter unchanged.

Both network lambdas hand over to the UI thread through activity, as the availability one does now, because the handlers touch views and state that the observer and scroll listener also use. The handlers return early when the fragment has no view, since a callback may probably still fire after the view is destroyed. A recreated view registers its own callback and starts from a clean state, because onDestroyView resets isLoading, the pending flag and the first page state next to resetPage.

Within the load functions I set state and show progress before calling the ViewModel. The present code calls the ViewModel first and sets isLoading or progress afterwards, so a result delivered synchronously would be overwritten and leave the flag or the indicator stuck. The next-page request can also use the deviceId field instead of reading the id again, since onViewCreated fills that field from the same getDeviceId call before the scroll listener exists.

The name and type of the public isLoading stay as they are, but its meaning widens slightly: losing the connection now clears it too. Its comment and the header comment both say that only an emission does so, and the header also describes the callback as simply requesting works and the best work. Both have to be brought up to date. The retry button still does nothing while offline; when online, it goes through the same path as the availability callback.

Tests should pin down the transitions with a fake ViewModel. After a non-empty first result, a second availability callback must not call getWorks, and must call getBestWork only if bestWork is null. A loss before any result must hide progress and show the block screen, and the following availability callback must call getWorks once. Reaching the last item while offline must call getMoreWorks zero times, then exactly once after reconnecting. A null first result must show the block screen, and a later list must hide it. Finally, a recreated view that receives an old list must still request the first page.

@@ -2,11 +2,12 @@
  * Shows a paged list of works for this device, lets the user open, like, unlike or share each one,
  * and sends the competition button to either the competition screen or an offer screen depending
  * on premium status. onViewCreated binds the view, reads the device id, builds the adapter and
- * scroll listener, wires the buttons, and registers a network callback that requests works and the
- * best work once connectivity is available. The ViewModel's LiveData feed the adapter, which is
- * attached to the RecyclerView only when the first non-empty list arrives. The scroll listener and
- * the works observer share isLoading, so no further next-page request starts until a result is
- * emitted.
+ * scroll listener, wires the buttons, and registers a network callback. The callback requests the
+ * first page and the best work once connectivity is available, resumes a missed next page on
+ * reconnect, and shows the block screen if the connection drops before the first page has loaded.
+ * The ViewModel's LiveData feed the adapter, which is attached to the RecyclerView only when the
+ * first non-empty list arrives. The scroll listener and the works observer share isLoading, so no
+ * further next-page request starts until a result is emitted or the connection is lost.
  */
 package com.example.makeupdesign.presentation.screen_works
 
@@ -51,10 +52,16 @@
     private val binding get() = checkNotNull(_binding)
     private var navigation: NavController? = null
     /**
-     * Set to true when a next-page request starts and cleared by the works observer on any
-     * emission, including null.
+     * Set to true when a next-page request starts. Cleared by the works observer on any emission,
+     * including null, and when the connection is lost.
      */
     var isLoading = false
+    /**
+     * True when a next page was reached offline or its request failed. The page is requested again
+     * on reconnect or on the next scroll to the end.
+     */
+    private var isNextPagePending = false
+    private var firstPageState = FirstPageState.NOT_REQUESTED
     /**
      * Empty until onViewCreated fills it. The adapter and button lambdas read it when they are
      * invoked, so they see the real id.
@@ -72,19 +79,14 @@
 
         initView()
         setListeners()
-        // The availability callback switches to the UI thread before touching views, then hides
-        // the block screen, requests both lists and shows progress.
+        // Both callbacks switch to the UI thread before touching views or loading state.
         registerNetworkCallback(
             context = requireContext(),
             onAvailableAction = {
-                activity?.runOnUiThread {
-                    _binding?.blockScreen?.visibility = View.GONE
-                    viewModel.getWorks(deviceId)
-                    viewModel.getBestWork(deviceId)
-                    _binding?.progress?.visibility = View.VISIBLE
-                }
+                activity?.runOnUiThread { onConnectionAvailable() }
             },
             onLostAction = {
+                activity?.runOnUiThread { onConnectionLost() }
             }
         )
         setObservers()
@@ -150,10 +152,7 @@
             retryButton.setOnClickListener {
                 // While offline, the retry button does nothing.
                 if (isInternetAvailable(requireContext())) {
-                    _binding?.blockScreen?.visibility = View.GONE
-                    viewModel.getWorks(deviceId)
-                    viewModel.getBestWork(deviceId)
-                    _binding?.progress?.visibility = View.VISIBLE
+                    onConnectionAvailable()
                 }
             }
             joinButton.setOnClickListener {
@@ -178,13 +177,78 @@
         }
     }
 
+    /**
+     * Called when a network becomes available or retry is pressed while online. Requests only what
+     * is still missing, so works already in the list are not loaded again.
+     */
+    private fun onConnectionAvailable() {
+        // The network callback may fire after the view is destroyed.
+        if (view == null) return
+        binding.blockScreen.visibility = View.GONE
+        when (firstPageState) {
+            FirstPageState.NOT_REQUESTED, FirstPageState.FAILED -> loadFirstPage()
+            FirstPageState.REQUESTED -> Unit
+            FirstPageState.LOADED -> {
+                if (viewModel.bestWork.value == null) {
+                    viewModel.getBestWork(deviceId)
+                }
+                if (isNextPagePending) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    private fun onConnectionLost() {
+        // Another network may still be up, for example mobile data after Wi-Fi drops.
+        if (view == null || isInternetAvailable(requireContext())) return
+        if (isLoading) {
+            isLoading = false
+            isNextPagePending = true
+        }
+        // Works that are already loaded stay usable offline.
+        if (firstPageState != FirstPageState.LOADED) {
+            failFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        firstPageState = FirstPageState.REQUESTED
+        isNextPagePending = false
+        binding.progress.visibility = View.VISIBLE
+        viewModel.getWorks(deviceId)
+        viewModel.getBestWork(deviceId)
+    }
+
+    private fun failFirstPage() {
+        firstPageState = FirstPageState.FAILED
+        binding.progress.visibility = View.GONE
+        binding.blockScreen.visibility = View.VISIBLE
+    }
+
+    private fun loadNextPage() {
+        isNextPagePending = false
+        isLoading = true
+        viewModel.getMoreWorks(deviceId = deviceId)
+    }
+
     private fun setObservers() {
         // Any emission hides progress and re-enables paging. Null or empty lists never reach the
-        // adapter.
+        // adapter. Null counts as a failed request.
         viewModel.worksLiveDomain.observe(viewLifecycleOwner) { works ->
             binding.progress.visibility = View.GONE
+            isNextPagePending = works == null && (isNextPagePending || isLoading)
             isLoading = false
-            if (works != null) {
+            if (works == null) {
+                if (firstPageState == FirstPageState.REQUESTED) {
+                    failFirstPage()
+                }
+            } else {
+                // A list kept from a previous view arrives before any request and does not count.
+                if (firstPageState != FirstPageState.NOT_REQUESTED) {
+                    firstPageState = FirstPageState.LOADED
+                    binding.blockScreen.visibility = View.GONE
+                }
                 if (works.isNotEmpty()) {
                     adapter?.addData(works)
                     if (binding.worksRecyclerView.adapter == null) {
@@ -205,6 +269,9 @@
         super.onDestroyView()
         // Runs every time the view is destroyed, before a recreated view requests works again.
         viewModel.resetPage()
+        isLoading = false
+        isNextPagePending = false
+        firstPageState = FirstPageState.NOT_REQUESTED
     }
 
     private fun initScrollListener() {
@@ -223,15 +290,20 @@
                     if ((manager != null) && (manager.findLastCompletelyVisibleItemPosition() == (viewModel.worksLiveDomain.value?.size
                             ?: 1) - 1)
                     ) {
-                        // The device id is read again here rather than taken from the field.
-                        // isLoading then blocks repeat requests from further scroll events.
-                        viewModel.getMoreWorks(deviceId = getDeviceId(requireContext()))
-                        isLoading = true
+                        // While offline, the page is only marked and then requested on reconnect.
+                        if (isInternetAvailable(requireContext())) {
+                            loadNextPage()
+                        } else {
+                            isNextPagePending = true
+                        }
                     }
                 }
             }
         })
     }
+
+    /** Progress of the first page for the current view. */
+    private enum class FirstPageState { NOT_REQUESTED, REQUESTED, FAILED, LOADED }
 
     private fun exportWork(bitmap: Bitmap) {
         val intent = Intent(Intent.ACTION_SEND)
